When the Bluetooth permission is denied on the settings screen, the explanation dialog can only be closed. If the user has permanently refused the permission, the system will not prompt again, so the Bluetooth option can never be turned on from here.

In that case, accepting the dialog should open the app's system settings page. Returning after granting the permission there should switch the option on and store it. The dialog should also survive a rotation instead of vanishing, and a second denial should replace the visible dialog rather than stack another one on top.

Today the denial branch of onRequestPermissionsResult turns bluetoothSwitch off and builds a MaterialDialog with the title txtPermisoRequerido, the custom permission layout and a single negative button labelled msjAceptar. That button only closes the dialog. The result is dead-ended. The user learns that a permission is required but gets nothing that leads to granting it.

Whether that matters depends on the kind of denial. After an ordinary denial, the system will show its prompt again next time, so flipping the switch is probably enough to retry; I expect the listener re-requests with code 1 on its way through checkBluetoothPermission. After a permanent denial ("don't ask again", or a repeated refusal on newer Android versions), the prompt is suppressed. Every later attempt lands straight back in this branch with PERMISSION_DENIED. The only way out is the app's page in system settings, and nothing on this screen points there.

The activity can already tell the two cases apart. Right after a denial, shouldShowRequestPermissionRationale returns false only when the system will no longer prompt. I pass it the permission actually reported in permissions[0]. If the array is empty I fall back to the same name checkBluetoothPermission uses: BLUETOOTH_CONNECT from Android S, BLUETOOTH before that. The call exists only from Android M, so the test is guarded by the SDK check and short-circuits to "not permanent" below it. The denial path cannot really occur there anyway, because checkBluetoothPermission returns true without checking.

To get the permission name in two places, I split the existing check. A private isBluetoothPermissionGranted performs the SDK test and checkSelfPermission without side effects. A static bluetoothPermissionName holds the S/pre-S choice. checkBluetoothPermission keeps its public final signature and its behaviour: it returns true when granted, and otherwise writes false for stopOnBluetooth and returns false. The listener calls it, so that contract must not move. The side-effect-free variant is needed on the way back from system settings, where I only want to look.

Building the dialog moves into one private method that takes the permanent flag. For a temporary denial it builds exactly what exists today: the same title, custom view, negative msjAceptar button and card background colour. For a permanent denial, msjAceptar becomes the positive button, with an onPositive callback that opens the app's details page in system settings.

I considered a separate third button with its own label. That would need a new string resource, though, and the dialog already says the permission is required, so "accept" leading to the place where it can be granted reads naturally. Back and outside taps still just close the dialog, because MaterialDialog dismisses automatically on a button press and cancelling stays enabled. The method also dismisses a permissionDialog that is still showing before building a new one. Today a second result arriving while the first dialog is open stacks a second window and overwrites the field, so onDestroy could only dismiss the newer one.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName. It has to be fully qualified as android.provider.Settings, because the file already imports settings.Settings for the app's own preferences. I wrap startActivity in a catch for ActivityNotFoundException rather than calling resolveActivity first. Package-visibility rules on newer Android versions can make resolveActivity report null even when the page exists. If the launch fails, the pending flag is cleared so onResume does not act on a trip that never happened.

The return trip is handled in a new onResume. A private awaitingSettingsResult flag is set just before launching settings. On resume it is consumed once. If isBluetoothPermissionGranted now reports true, the switch is checked and setStopOnBluetooth is called with true, the same two calls the grant branch already makes. If the user came back without granting, nothing happens: the switch is already off and the stored value was already false.

I deliberately do not re-sync on every resume. That would surprise people whose setting is simply off by choice. Revocation while the app is in the background usually kills the process anyway, and onCreate's short-circuited check already covers that case.

Configuration changes are the other gap. onDestroy dismisses a showing dialog, which is right for the window, but nothing rebuilds it, so rotating the device while the explanation is open simply loses it. A new onSaveInstanceState records whether permissionDialog is showing, whether it was the permanent variant, and whether a settings round trip is pending. onCreate reads these back after the listeners are attached and re-shows the dialog through the shared method.

The pending flag matters most if the system kills the process while the user is in settings. On recreation, onCreate restores the flag, then onResume runs the check and turns the option on. The two overrides use public final, like the other lifecycle overrides here; widening protected to public is legal whatever the base class declares.

Two concrete cases show the difference. A permanent denial currently reaches onRequestPermissionsResult(1, {BLUETOOTH_CONNECT}, {PERMISSION_DENIED}). shouldShowRequestPermissionRationale returns false, and the user still gets a dialog whose only button closes it. With the new code, the same input shows a dialog whose msjAceptar button opens the settings page. If the user grants there and comes back, bluetoothSwitch ends up checked and stopOnBluetooth stored as true. In the second case, the dialog is open and the device rotates. Today onDestroy dismisses it and the new instance starts without it. Afterwards outState carries true for the showing key, and the new instance shows the dialog again with the same variant.

The existing test that passes PERMISSION_DENIED for BLUETOOTH_CONNECT keeps working. The switch is still set off and a dialog is still built, shown and kept in permissionDialog; only its button placement depends on the rationale answer.

New tests should pin down several behaviours. A denial with rationale available keeps the negative-only dialog. A denial without rationale puts the button in the positive slot, and pressing it starts the details-settings intent for this package. A second denial leaves exactly one dialog showing. Recreation with the saved keys re-shows the dialog. onResume with the pending flag and a granted permission checks the switch and stores true, while the same call without the grant changes nothing and clears the flag. checkBluetoothPermission should still write false when the permission is missing.

I keep request code 1, the listener indices and every stored setting untouched. The saved-state keys live only in the instance bundle, so no persisted format changes. I also update the comments that the new behaviour would otherwise make wrong: the one in the denial branch and the permissionDialog field description.

@@ -10,9 +10,12 @@
 package brivorio.miradio.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 
 import theme.ThemeUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import analytics.AnalyticsHelper;
@@ -48,10 +52,22 @@
     public SwitchButton startWithFavoritesSwitch;
     public SwitchButton wifiSwitch;
     /**
-     * Built only when the Bluetooth permission is denied; kept in a field so onDestroy can dismiss
-     * it.
+     * Built only when the Bluetooth permission is denied, or when such a dialog is restored after
+     * the activity is recreated; kept in a field so onDestroy can dismiss it.
      */
     public MaterialDialog permissionDialog;
+
+    private static final String STATE_DIALOG_SHOWING = "permissionDialogShowing";
+    private static final String STATE_DENIED_PERMANENTLY = "permissionDeniedPermanently";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsResult";
+
+    /**
+     * True while the user has been sent to the system settings page of the app to grant the
+     * Bluetooth permission by hand; onResume checks it once on the way back.
+     */
+    private boolean awaitingSettingsResult;
+    /** Whether the dialog last built was the variant for a permanent denial. */
+    private boolean permissionDeniedPermanently;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,9 +132,40 @@
         saveImagesSwitch.setOnCheckedChangeListener(new ConfigSwitchListener(this, 5));
         audioFocusSwitch.setOnCheckedChangeListener(new ConfigSwitchListener(this, 6));
 
+        // A dialog that was showing before a configuration change is rebuilt, and a pending trip to
+        // the system settings page is remembered even if the process was killed meanwhile.
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showPermissionDialog(savedInstanceState.getBoolean(STATE_DENIED_PERMANENTLY, false));
+            }
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("Accion", "Ver Configuración");
         AnalyticsHelper.getInstance(getApplicationContext()).logEvent(bundle, "Usuario");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the system settings page is checked; if the permission was granted
+        // there, the switch and the stored setting are turned on as in onRequestPermissionsResult.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (isBluetoothPermissionGranted()) {
+                bluetoothSwitch.setChecked(true);
+                Settings.getInstance().setStopOnBluetooth(getApplicationContext(), true);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+        outState.putBoolean(STATE_DENIED_PERMANENTLY, permissionDeniedPermanently);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     @Override
@@ -143,18 +190,59 @@
                 bluetoothSwitch.setChecked(true);
                 Settings.getInstance().setStopOnBluetooth(getApplicationContext(), true);
             } else {
-                // On denial the switch is turned off, and an explanation dialog with only a
-                // dismiss button is built and kept in permissionDialog.
+                // On denial the switch is turned off and the explanation dialog is shown. When the
+                // system will no longer show its own prompt for this permission, accepting the
+                // dialog leads to the app's system settings page instead of only closing it.
                 bluetoothSwitch.setChecked(false);
-                View permisoDialogo = View.inflate(this, R.layout.activity_configuracion_dialogo_permisos, null);
-                MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-                dialogBuilder.title(R.string.txtPermisoRequerido);
-                dialogBuilder.customView(permisoDialogo, false);
-                dialogBuilder.negativeText(R.string.msjAceptar);
-                dialogBuilder.backgroundColor(ThemeUtils.getCardBackgroundColor(getApplicationContext()));
-                permissionDialog = dialogBuilder.build();
-                permissionDialog.show();
-            }
+                String permission = permissions.length > 0 ? permissions[0] : bluetoothPermissionName();
+                showPermissionDialog(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permission));
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the explanation dialog for a denied Bluetooth permission, replacing any copy
+     * that is still showing, and keeps it in permissionDialog. For a permanent denial the accept
+     * button opens the system settings page of the app; otherwise it only dismisses the dialog.
+     */
+    private void showPermissionDialog(boolean deniedPermanently) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDeniedPermanently = deniedPermanently;
+        View permisoDialogo = View.inflate(this, R.layout.activity_configuracion_dialogo_permisos, null);
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+        dialogBuilder.title(R.string.txtPermisoRequerido);
+        dialogBuilder.customView(permisoDialogo, false);
+        if (deniedPermanently) {
+            dialogBuilder.positiveText(R.string.msjAceptar);
+            dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            dialogBuilder.negativeText(R.string.msjAceptar);
+        }
+        dialogBuilder.backgroundColor(ThemeUtils.getCardBackgroundColor(getApplicationContext()));
+        permissionDialog = dialogBuilder.build();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system settings page of the app so the permission can be granted by hand, and marks
+     * the trip so onResume checks the permission on the way back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsResult = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsResult = false;
         }
     }
 
@@ -164,16 +252,23 @@
      * false for stopOnBluetooth. It never requests the permission itself.
      */
     public final boolean checkBluetoothPermission() {
+        if (isBluetoothPermissionGranted()) {
+            return true;
+        }
+        Settings.getInstance().setStopOnBluetooth(getApplicationContext(), false);
+        return false;
+    }
+
+    /** Same check as checkBluetoothPermission, without touching the stored setting. */
+    private boolean isBluetoothPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String permissionName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH;
-            if (checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                Settings.getInstance().setStopOnBluetooth(getApplicationContext(), false);
-                return false;
-            }
+            return checkSelfPermission(bluetoothPermissionName()) == PackageManager.PERMISSION_GRANTED;
         }
         return true;
+    }
+
+    private static String bluetoothPermissionName() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH;
     }
 
     @Override
